The region search only finds a region when the typed text starts the name or one of its words. Typing "laam" or "es sal" finds nothing, even though "Dar es Salaam" plainly contains both. Users who remember only part of a name, or who start typing from the middle, end up looking at an empty list.

Searching should match the typed text anywhere in a region name, ignoring case and stray spaces at either end. Blank text should still show every region in order. Tapping a row must still return the name that row shows.

The screen builds an ArrayAdapter over a copy of the regions array and hands every keystroke to adapter.getFilter().filter(s). That is the stock ArrayAdapter filter. As the comment in onTextChanged says, it matches a name only when the whole name, or one of its words, begins with the typed text. The comment's own example shows how narrow that is: "salaam" finds "Dar es Salaam" only because Salaam is a word of its own. Any text that starts partway into a word, or that runs across a space, finds nothing.

Two examples show the gap. With the present code, "laam" gives an empty list. The words are "dar", "es" and "salaam", and none of them begins with "laam". "es sal" is also empty. No single word begins with it, and the whole name "dar es salaam" does not begin with it either. The stock filter does check the whole name, but only as a prefix. Under the new behaviour both texts give exactly one row, "Dar es Salaam", because the lowercased name contains the lowercased query. "salaam" still gives that row, so the case the comment describes keeps working.

The filter itself is what has to change. I could do the matching in onTextChanged, on the UI thread, and rebuild the adapter contents there directly. But that moves work onto the main thread that the adapter already knows how to do elsewhere. It would also lose the Filter behaviour where a newer request replaces an older one that is still pending. The cleaner route is to keep calling adapter.getFilter().filter(s) and have the adapter return a filter of my own. ArrayAdapter lets a subclass override getFilter(), so the adapter becomes an anonymous subclass that returns one shared filter instance. That instance lives in a field, so every keystroke reuses the same Filter and its request handler. An anonymous subclass cannot use the diamond on older Java levels, so that constructor call spells out the String type argument.

The new filter needs a source list that never changes. Once the stock filter is out of the picture, the adapter's own list becomes the filtered list. So I keep every region name, in array order, in a separate allRegions field, wrapped with Collections.unmodifiableList. performFiltering runs on the Filter's worker thread and only reads that list, so nothing else needs guarding. For each keystroke it trims the query and lowercases it with Locale.ROOT, so a device locale with unusual casing rules cannot break matching. It then collects, in array order, every region whose lowercased name contains the query. A null or blank query returns a full copy of allRegions. That keeps the present rule that empty text brings back the whole list, and it extends the rule to text made only of spaces.

publishResults runs on the UI thread, and that is where the adapter contents get replaced. I switch notifyOnChange off, call clear and addAll, then call notifyDataSetChanged, so the ListView redraws once per result rather than twice. Because the stock filter never runs, ArrayAdapter never creates its separate copy of the original values. That means clear and addAll act directly on the list that getItem reads. The unchecked cast from results.values is safe because performFiltering always stores a List of String there, and I suppress the warning on that method only.

The click handler needs no change. It already calls adapter.getItem(position), and after publishResults that item is exactly the row on screen. Its comment about "salaam" putting the first match at position 0 stays true under the new matching. The "result" extra, RESULT_OK, and the up-arrow path that finishes without a result all stay as they are. MainActivity, which starts this screen for a result with request code 220, therefore gets the same kind of answer as before.

Two comments need updating. The header comment describes only a filter request on the adapter, and it should now say the filter matches anywhere in a name. The onTextChanged comment describes the stock word-start rule, and it should describe the substring rule, the trimming, and the "laam" example. The filter class gets its own doc comment with the matching rule and the blank-text behaviour, using "es sal" as its example. The new imports are Filter, Collections, List and Locale.

Order is worth a thought. The stock filter keeps array order among its matches, and so does the loop over allRegions, so users see matches in the same relative order as before. Trimming changes one visible case. A query with a trailing space, such as "dar es ", used to work only because the stock filter checked the whole name as a prefix. Now it is treated as "dar es" and matches the same name, which is what a user would expect. Text made only of spaces now shows every region instead of filtering on spaces.

For tests, the Robolectric test that builds this activity can drive the search field directly. Typing "es sal" should leave the adapter with a count of 1 and "Dar es Salaam" at position 0. Tapping that row should return that name in "result" with RESULT_OK. Typing "LAAM" should give the same single row, which pins down case-insensitivity. Clearing the field should restore the full count of the regions array in its original order. Because filtering is asynchronous, the test has to let the main looper run before it reads the adapter. An existing test that types "salaam" and taps the first row should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the list with an ArrayAdapter over a copy of R.array.regions, and each keystroke in the
- * search field becomes a filter request on that adapter. A tap reads the item from the adapter's
- * current filtered contents, so the returned name is the row the user saw. The up arrow closes the
- * screen without setting a result.
+ * search field becomes a filter request on that adapter. The adapter's filter is replaced so that
+ * typed text matches anywhere inside a name, not only at the start of a word. A tap reads the item
+ * from the adapter's current filtered contents, so the returned name is the row the user saw. The
+ * up arrow closes the screen without setting a result.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -17,10 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Region picker: the names of R.array.regions, filtered by the text typed. A tap returns RESULT_OK
@@ -34,6 +39,15 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Every region name in array order. Never modified after onCreate, so the filter can read it
+     * from its worker thread.
+     */
+    private List<String> allRegions;
+
+    /** Created once so that each keystroke reuses it and a newer request supersedes an older one. */
+    private final Filter regionFilter = new RegionFilter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,16 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.regions))));
+        allRegions = Collections.unmodifiableList(
+                Arrays.asList(getResources().getStringArray(R.array.regions)));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(allRegions)) {
+            @Override
+            public Filter getFilter() {
+                // The stock filter matches only word starts; this one finds the text anywhere.
+                return regionFilter;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.list_view_regions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the UI thread and matches, ignoring case, any
-                // name whose start or any word's start begins with the text, so "salaam" matches
-                // "Dar es Salaam"; empty text brings back the whole list.
+                // The adapter's filter runs off the UI thread and matches, ignoring case, any name
+                // containing the trimmed text anywhere, so "laam" matches "Dar es Salaam"; blank
+                // text brings back the whole list.
                 adapter.getFilter().filter(s);
             }
 
@@ -91,4 +113,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Matches, ignoring case, any region name that contains the typed text anywhere, so "es sal"
+     * finds "Dar es Salaam". Leading and trailing spaces in the text are ignored; blank text brings
+     * back every region in array order.
+     */
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.ROOT);
+            List<String> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allRegions);
+            } else {
+                matches = new ArrayList<>();
+                for (String region : allRegions) {
+                    if (region.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(region);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the adapter, and the rows a tap reads from, change here.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
